The book header data hands out raw fields, so each screen has to work out for itself what to show. Joining the domain and image path by hand gives text like "nullnull" when they are unset, and an author or update time held in only one of its two fields can be missed. The header data should itself answer what a book page asks: the full cover address, the author, the update time, whether and by how much the price is reduced, and whether a different paired book exists. Missing values must be handled sensibly, and existing accessors must behave exactly as now.

The class is a plain holder: its comment says every field is read and written through a matching getter and setter with no checks, and that an unset String reads as null and an unset int as 0. That is honest, but it leaves every combination of fields to the caller. Several fields only make sense together: domainUrl with imgUrl, author with authorName, updateDate with updateDateText, price with priceBefore, and sameBookId with bookID.

The cover is the clearest case. The detail screen builds it by adding getImgUrl() to getDomainUrl(), and Java turns null into the word null when it joins strings. Before any setter runs, the result is the eight letters nullnull, which looks like a real value to whatever loads the image. With a domain but no image path, the result is the domain followed by null. No check for an empty value catches either.

The author has a quieter problem. The detail screen reads getAuthorName() while the recent-books header reads getAuthor(), and the field comment says the two can differ and neither falls back to the other. A response that fills only one of them therefore shows an author in one place and nothing in the other. The two update fields invite the same slip, because they are documented as independent.

I want this knowledge to live beside the fields. The alternative the code suggests is to make the existing getters smarter, for instance letting getAuthor() return authorName when author is null. I reject that: callers copy values from one header object to another through these accessors, so a clever getter would write a derived value into a field that was really empty. The raw accessors stay raw, and separate read-only methods give the combined answers.

Naming needs care. A holder like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called getCoverUrl could then add a key to stored or sent data. So I name the new methods coverUrl, displayAuthor, displayUpdateTime, hasDiscount, discountAmount, discountPercent and hasSameBook, and the class comment records why. No field is added either, so a mapper working from fields sees the same shape.

For the cover, a blank imgUrl means there is no cover, and coverUrl returns null. That matches how an unset String already reads here, and it is something a caller can test. If only the domain is blank, the path is returned as it stands, because it is the best value available. If imgUrl already begins with a web scheme, in any letter case, it is returned alone, since putting a domain in front of a complete address can only break it.

The join itself puts exactly one slash between the parts. Take a domainUrl of "base/" and an imgUrl of "/7.jpg": plain joining gives "base//7.jpg", and coverUrl gives "base/7.jpg". With "base" and "7.jpg", plain joining gives "base7.jpg", and the new method again gives "base/7.jpg". When exactly one side carries the slash, the result equals plain joining. The one input this would not suit is a domainUrl that ends in a query prefix, which I think unlikely for a field of that name, but real values still have to be checked before a screen switches over.

For the author I prefer authorName and then author, because authorName sits with bookName among the main details and is the one the detail screen uses. With author set to "A" and authorName unset, getAuthorName() gives null and displayAuthor gives "A". With both set, authorName wins. A string of spaces counts as missing, since showing it is no better than showing nothing. For the update time I prefer updateDateText, which the adapter already displays, and then updateDate. Neither is parsed or reformatted, so the comment about no formatting in this class stays true.

The discount reads only the two ints. The existing comment warns that the price texts are not derived from the numbers, so comparing texts would be guesswork, and I produce no price text because nothing here states the unit. A discount requires price above 0 and priceBefore above price. The first condition matters because an unset price also reads as 0: a header with priceBefore of 400 and no price would otherwise announce a full reduction. The cost is that a book truly reduced to 0 is not reported as discounted, and I accept that and document it.

With price 300 and priceBefore 400, discountAmount is 100 and discountPercent is 25. The percentage rounds down so that it never overstates the saving, which means 999 against 1000 gives an amount of 1 and a percentage of 0 even though hasDiscount is true. The comment says so, and a screen that wants a badge can look at the percentage. The multiplication is done in long, because a large int difference times 100 would overflow. The subtraction is safe, since both values are positive by then.

The paired book needs only a usable id. hasSameBook is true when sameBookId is not blank and differs from bookID. Opening the same page from itself is pointless, and the adapter passes getSameBookId() straight to the router that opens a book. I leave sameBookName out of the test, because a missing name does not stop the book from being opened. If bookID is null, any non-blank sameBookId counts as different, and equals handles that without a guard.

Nothing is cached. The setters can run in any order, and the detail screen fills a header field by field, so a stored answer could go stale between two calls. Computing from the current fields each time costs a few string checks. The shared pieces, choosing the first usable string and testing for blank, become small private static helpers, so every method means the same thing by missing. I write the blank test with trim() and isEmpty() from the standard library rather than bringing an Android helper into a class with no imports.

Some comments must move with the code. The class comment's claim that fields are read only through their getters stops being true, and the author comment has to say that the fallback is absent from the getters specifically. The price, date and paired-book comments each gain a sentence on how the derived methods read those fields, and imgUrl gets a note on its relation to domainUrl. I leave payType and the int flags alone, because they feed decisions that are not about display.

Tests should pin the fresh object first: null for the three text answers, false and 0 for the rest. Then come the four slash combinations, a complete image address with a domain set, and a blank domain. For prices I would check equal values, a raised price, a price of 0, the 999 against 1000 case and a pair near the int maximum. The last group should confirm that after displayAuthor falls back, getAuthorName() still returns null, since that is the promise existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a book's header details: identifiers, title and author, word count,
  * prices, flags, cover image, introduction, status, update times and a paired book. Every field is
- * private and is read or written only through its matching getter and setter, which store and
- * return values unchanged with no checks, so nulls and any int values pass through as given. No
- * constructor is declared, so until a setter runs, every String field reads as null and every int
- * field reads as 0.
+ * private, and its getter and setter return and store the value unchanged with no checks, so nulls
+ * and any int values pass through as given. No constructor is declared, so until a setter runs,
+ * every String field reads as null and every int field reads as 0.
+ *
+ * Besides the plain accessors, a few read-only methods combine fields into what a book page shows:
+ * coverUrl, displayAuthor, displayUpdateTime, the discount methods and hasSameBook. They work from
+ * the current field values on every call, store nothing, and treat a null or blank string as
+ * missing. Their names carry no get or is prefix on purpose, so that a JSON mapper working from
+ * getters does not take them for extra properties.
  */
 package com.ixneren.bookdetail.entity;
 
@@ -16,7 +21,8 @@
     /**
      * price and priceBefore are plain ints, while priceText and priceBeforeText below are separate
      * strings; nothing in this class derives a text from its number, so a caller that changes one
-     * must also set the other to keep them consistent.
+     * must also set the other to keep them consistent. The discount methods read only the two ints
+     * and never the texts.
      */
     private int price;
     private int priceBefore;
@@ -33,6 +39,9 @@
      * payType is another unchecked int; no values are defined or validated here.
      */
     private int payType;
+    /**
+     * imgUrl may be only a path, to be read together with domainUrl below; coverUrl joins the two.
+     */
     private String imgUrl;
     private String openVip;
     private String introduction;
@@ -40,6 +49,7 @@
     /**
      * All date values are kept as strings, with no parsing or formatting in this class; updateDate
      * and updateDateText are independent fields, so setting one leaves the other untouched.
+     * displayUpdateTime picks one of these two and returns it as it stands.
      */
     private String updateDate;
     private String updateDateText;
@@ -54,12 +64,14 @@
     private String domainUrl;
     /**
      * author sits alongside authorName and has its own independent setter, so the two can hold
-     * different values and neither falls back to the other when null.
+     * different values and neither getter falls back to the other when null. displayAuthor does
+     * fall back, preferring authorName.
      */
     private String author;
     /**
      * sameBookId and sameBookName form a second id and name pair, and no link between them or with
-     * bookID is enforced here.
+     * bookID is enforced by the setters. hasSameBook compares sameBookId with bookID and does not
+     * look at sameBookName.
      */
     private String sameBookId;
     private String sameBookName;
@@ -271,4 +283,89 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Full address of the cover image, or null when imgUrl is missing. An imgUrl that is already a
+     * complete web address, or that has no domainUrl to go with it, is returned as it stands;
+     * otherwise the two are joined with exactly one slash between them.
+     */
+    public String coverUrl() {
+        if (isBlank(imgUrl)) {
+            return null;
+        }
+        if (isBlank(domainUrl) || isAbsoluteUrl(imgUrl)) {
+            return imgUrl;
+        }
+        boolean domainHasSlash = domainUrl.endsWith("/");
+        boolean pathHasSlash = imgUrl.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domainUrl + imgUrl.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return domainUrl + "/" + imgUrl;
+        }
+        return domainUrl + imgUrl;
+    }
+
+    /**
+     * Author to show: authorName, or author when authorName is missing, or null without either.
+     */
+    public String displayAuthor() {
+        return firstNonBlank(authorName, author);
+    }
+
+    /**
+     * Update time to show: updateDateText, or updateDate when the text is missing, or null without
+     * either.
+     */
+    public String displayUpdateTime() {
+        return firstNonBlank(updateDateText, updateDate);
+    }
+
+    /**
+     * True when price is below priceBefore. A price of 0 never counts as a discount, because an
+     * unset price reads as 0 too.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && priceBefore > price;
+    }
+
+    /**
+     * Difference between priceBefore and price, in their own unit, or 0 without a discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? priceBefore - price : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of priceBefore, or 0 without a discount. It is rounded down,
+     * so a discount of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        // long arithmetic, since the amount times 100 may not fit an int
+        return hasDiscount() ? (int) (discountAmount() * 100L / priceBefore) : 0;
+    }
+
+    /**
+     * True when sameBookId is present and names a book other than this one.
+     */
+    public boolean hasSameBook() {
+        return !isBlank(sameBookId) && !sameBookId.equals(bookID);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
